Many M3U playlists name their groups with separate #EXTGRP lines instead of a group-title attribute on each #EXTINF. Today such lines are skipped, so every channel from those playlists lands in one unnamed group and the group list is useless. Channels should take their group from the #EXTGRP line that applies to them: either the last one before the entry, or one placed between the entry's #EXTINF and its URL. A non-empty group-title on the entry itself should still take precedence. Playlists without #EXTGRP must parse exactly as they do now.

The parser in reloadChannels trims each line and reacts to only two kinds. An #EXTINF line records the group, the catch-up flag and the name. The group comes from the group-title attribute through GROUP_TITLE, and is "" when that attribute is missing. A later non-empty line that does not start with "#" becomes a source through addSource. Every other line starting with "#" falls through both branches and is dropped, and #EXTGRP is one of them. So a playlist that groups its channels only with #EXTGRP puts them all into the single group "", in the order they appear.

Extended M3U uses #EXTGRP in two ways. As a section header, it stands before a run of entries and applies to all of them until the next #EXTGRP. As a per-entry tag, it stands between an #EXTINF and its URL. I want to handle both with one rule. I keep a listGroup holding the value of the last #EXTGRP line. An #EXTINF without its own group uses listGroup. An #EXTGRP that arrives while an entry is pending, with name non-null and no group-title on that entry, also rewrites that entry's group. A boolean titled records whether the pending #EXTINF named its own group, so an #EXTGRP never overrides an explicit group-title. I treat an empty group-title="" as no title. It would otherwise pin the entry to the unnamed group, and that is the case this feature exists to fix.

Take an example playlist. It opens with "#EXTGRP:News", then "#EXTINF:-1,CNN" with its URL, then "#EXTINF:-1 group-title="Sports",ESPN" with its URL, then "#EXTINF:-1,BBC" with its URL. Today this gives group "" holding CNN and BBC, followed by group "Sports" holding ESPN. With the new rule it gives "News" holding CNN and BBC, followed by "Sports" holding ESPN. BBC stays in News because the header form is sticky and ESPN's own title does not clear listGroup. In the per-entry form, "#EXTINF:-1,CNN" then "#EXTGRP:News" then the URL, CNN is still pending when the #EXTGRP arrives, so it is filed under News.

A playlist with no #EXTGRP line keeps listGroup at "". Every #EXTINF without a title then still gets group "", exactly as now, and the titled path still yields matcher.group(1). The first group is whatever group the first URL lands in, so the group at index 0, which LivePlayActivity plays first through loadChannel(0, 0, false), changes only for playlists that use #EXTGRP. That change is the point of the feature.

I could instead fold #EXTGRP into the GROUP_TITLE regex, or look ahead for it when the URL line arrives. The regex works on a single line, though, and #EXTGRP is a line of its own. Looking ahead would mean restructuring the loop around the reader. A sticky value plus a retroactive update of the pending entry fits the loop's existing shape. That shape already carries group, name and catchup as state between lines. The #EXTGRP branch ends with continue, so its line never reaches the #EXTINF or URL tests. It starts with "#" in any case, so the URL test would skip it anyway.

The edge cases are small. An empty "#EXTGRP:" resets listGroup to "", which sends later untitled entries back to the unnamed group and reads naturally as closing a section. An #EXTGRP that arrives after a URL has been consumed finds name null and only affects later entries. Names and values are trimmed the same way the #EXTINF name already is. addSource is unchanged, so a channel name repeated within the same #EXTGRP section still merges into one channel with several sources. The same name under a different section becomes a separate channel, just as with differing group-titles.

Besides the parsing, the class header comment does not say where a group's name comes from and the doc of reloadChannels describes the group as coming from group-title alone, so both need to mention #EXTGRP. The tag string goes into a constant next to GROUP_TITLE, so that the prefix test and the substring length share one value.

A test should cover several things. The header form must put untitled entries after an #EXTGRP into that group. The per-entry form must file the pending entry. A non-empty group-title must win over an earlier #EXTGRP, and the following untitled entry must still get the #EXTGRP group. Finally, a playlist without any #EXTGRP must still give the same groups and order as before.

@@ -1,6 +1,7 @@
 /*
- * Parses an M3U playlist read from a content Uri into named groups of channels, where a repeated
- * channel name adds a source, and plays a chosen channel either live or as an hour of today's
+ * Parses an M3U playlist read from a content Uri into named groups of channels, named by an
+ * entry's group-title or else by the last #EXTGRP line before its URL, where a repeated channel
+ * name adds a source, and plays a chosen channel either live or as an hour of today's
  * catch-up. The selection lives in static fields that LivePlayActivity's tasks read back, so the
  * constructor resets them. loadChannel, playChannel, changeSource and changeChannel all go through
  * select, which fixes currentChannel and the segment count. They then call play, which sends web
@@ -51,6 +52,8 @@
     public static int offset;
 
     private static final Pattern GROUP_TITLE = Pattern.compile("group-title=\"([^\"]*)\"");
+    /** Opens a group for the entries after it, up to the next such line. */
+    private static final String EXTGRP = "#EXTGRP:";
     /**
      * Matched against the whole URL, case-insensitively: http or https with a path ending in .htm
      * or .html, then an optional query or fragment, so a path ending in index.html?id=1 matches
@@ -81,7 +84,11 @@
         reloadChannels();
     }
 
-    /** Reads the playlist: "#EXTINF:-1 group-title="G" catchup="...",Name" then the URL line. */
+    /**
+     * Reads the playlist: "#EXTINF:-1 group-title="G" catchup="...",Name" then the URL line. An
+     * entry without a non-empty group-title takes its group from the last "#EXTGRP:G" line, whether
+     * that line stands before its #EXTINF or between it and the URL; with neither, the group is "".
+     */
     public void reloadChannels() {
         groupNames.clear();
         groups.clear();
@@ -92,16 +99,29 @@
                 activity.getContentResolver().openInputStream(playlist)))) {
             String line;
             String group = "";
+            // The group named by the last #EXTGRP line, and whether the pending #EXTINF named
+            // its own group, which an #EXTGRP never overrides.
+            String listGroup = "";
+            boolean titled = false;
             String name = null;
             boolean catchup = false;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
+                if (line.startsWith(EXTGRP)) {
+                    listGroup = line.substring(EXTGRP.length()).trim();
+                    // An #EXTGRP between an #EXTINF and its URL still applies to that entry.
+                    if (name != null && !titled) {
+                        group = listGroup;
+                    }
+                    continue;
+                }
                 // An #EXTINF line only records group, catch-up flag and name; the channel is
                 // created when the next URL line comes, so an #EXTINF with no URL is replaced by
                 // the following one.
                 if (line.startsWith("#EXTINF")) {
                     Matcher matcher = GROUP_TITLE.matcher(line);
-                    group = matcher.find() ? matcher.group(1) : "";
+                    titled = matcher.find() && !matcher.group(1).isEmpty();
+                    group = titled ? matcher.group(1) : listGroup;
                     catchup = line.contains("catchup=");
                     // The name is everything after the last comma, so a name that itself contains
                     // a comma keeps only its final part.
